Delayed product amount changes get lost in `CartExecutor`. Only one can wait at a time, so delaying a change for a second product silently discards the first, and the cart ends up with an amount the user did not choose. A delayed change also survives a later immediate change to the same product, so running it afterwards can bring the older amount back.

Keep the latest delayed amount for every product and attempt them all when the pending task runs. An immediate change should cancel the delayed one for its product. Running the same pending task again must not repeat changes it has already attempted.

`scheduleOrRun` has two outcomes. With `delayed` set to false it calls `changeProductNow` straight away. With `delayed` set to true it wraps a call to `attemptProductChange` in a new `Runnable` and assigns that to `pendingTask`. The field holds a single `Runnable`, and the existing comment says openly that a later delayed call overwrites the task stored earlier.

Overwriting is right when both calls concern the same product, because only the last amount matters. It is wrong when they concern different products. The cause is that the field remembers one closure and nothing about which product the closure belongs to, so `scheduleOrRun` cannot tell a newer amount for the same item from an unrelated change.

Two calls show it. Take product "a" with amount 2.0 and then product "b" with amount 3.0, both delayed. Under the present lines `pendingTask` ends up holding only the closure for "b", and running it calls `attemptProductChange` once, with 3.0. The amount 2.0 for "a" is gone, and nothing signals the loss. With the new lines the same two calls leave one task with two entries, and running it attempts "a" with 2.0 and then "b" with 3.0.

The immediate branch has a related gap, because it never looks at `pendingTask`. If "a" is delayed with 2.0 and then changed at once to 5.0, the present code calls `changeProductNow` with 5.0 while the older closure stays in the field. When that closure runs later, it attempts 2.0 again, which is older than what the user last asked for. Once several products can wait, this situation becomes more likely, so it makes sense to solve both problems together. In the new version the entry for "a" is dropped before 5.0 is applied, and because no other product is waiting, `pendingTask` becomes null.

I keep `pendingTask` as a nullable `Runnable` with the same name. Other parts of the class probably run it, test it for null or reset it, and they should not need to know how many changes it carries. What changes is the object behind it: an inner class, `DelayedChanges`, that implements `Runnable` and owns a map from product id to the latest change.

The obvious alternative is a map stored as a second field beside `pendingTask`. I decide against it because the two could drift apart: code that sets `pendingTask` to null in order to forget the waiting work would leave the map full, and the next delayed call would bring the forgotten changes back. With the map inside the task, dropping the task drops its contents. Chaining closures, where each new `Runnable` first runs the previous one, would keep other products but would also replay every intermediate amount for the same product, and it offers no way to remove one product.

The map comes from `linkedMapOf`, so attempts follow the order in which products were first delayed. A second delayed amount for a product replaces the value and keeps its position. Delaying "a" with 2.0 and then "a" with 4.0 therefore still attempts only 4.0, as it does today. The key is the product id alone, without the measure, because the present code also lets the later call win when the two calls use different `MeasureType` values.

The run needs some care. `attemptProductChange` may itself lead back to `scheduleOrRun` with `delayed` set to true, and modifying the map while iterating over it would fail. Taking entries out one at a time until the map is empty could loop forever if every attempt delayed itself again. I therefore copy the values into a list, clear the map, and then attempt each one. A change that is delayed again during the run joins the map and waits for the next run. Clearing first also means that a finished task which stays in the field has nothing left to repeat, whereas today's closure would attempt its change on every run. The price is that if one attempt throws, the changes after it in that list are not attempted. I accept that, since restoring them could cause repeats, and the exception still reaches the caller as it does now.

When an immediate change removes the last entry, I set the field to null so that a null check elsewhere keeps its meaning. If something other than a `DelayedChanges` is ever stored in the field, the safe cast fails: a delayed call then replaces that task, as the current assignment does, and an immediate call leaves it alone.

Two things still have to be checked in the rest of the class. `ClearCartFunctionRef` receives a `CartExecutor`, and clearing the cart should probably also reset `pendingTask`; if it already does, the new task is discarded whole. The place that runs the task should ideally set the field to null before running it rather than after, because a change delayed again during the run would otherwise be lost, just as it would be today.

Tests should pin down that two delayed products are both attempted in order, and that two delayed amounts for one product lead to one attempt with the later amount. They should also cover an immediate change cancelling only its own product's entry, a second run attempting nothing, and a change delayed during a run being kept for the next one. The header comment and the comments around `scheduleOrRun` describe a single stored change, so they need to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Loads the cart depending on login and editability, applies promo codes, and either applies
- * product amount changes at once or stores them as a pending task. fetchData dispatches loader and
+ * product amount changes at once or collects them, one per product, in a pending task. A change
+ * applied at once cancels the pending one for its product. fetchData dispatches loader and
  * warning-banner events before pulling the cart. onApplyPromoClicked checks the minimum amount,
  * then collects the save-promo flow, with one collector for responses and one for errors.
  */
@@ -16,6 +17,13 @@
 import ru.caldefen.domain.model.cart.Cart
 import ru.caldefen.domain.model.cart.Promocode
 
+// One delayed amount change, kept until the pending task runs.
+private class DelayedAmountChange(
+    val productId: String,
+    val amount: Double,
+    val measure: MeasureType
+)
+
 // Used here, declared in other parts:
 //   fun isCartEditable(): Boolean
 //   suspend fun pullCart()
@@ -29,6 +37,8 @@
 ) : SuspendDelegationExecutor<Intent, Action, State, Message, Label>() {
 
     private val actionRunner = CartRunnable()
+    // Null until a change is delayed. The task then carries the latest delayed change of each
+    // product, see DelayedChanges.
     private var pendingTask: Runnable? = null
     private var busy = false
     private suspend fun refreshIfNeeded() {
@@ -50,13 +60,28 @@
         val promoDiscount = cartData.promocode?.discount ?: 0.0
         return base - discount - promoDiscount
     }
-    // When delayed, the change is kept as a pending task instead of being applied at once.
+    // When delayed, the change joins the pending task instead of being applied at once.
     private fun scheduleOrRun(productId: String, amount: Double, measure: MeasureType, delayed: Boolean) {
         if (delayed) {
-            // A later delayed call overwrites a pending task that was stored earlier.
-            pendingTask = Runnable { attemptProductChange(productId, amount, measure) }
+            addToPendingTask(DelayedAmountChange(productId, amount, measure))
         } else {
+            // An older delayed amount is dropped first, so it cannot be replayed over this one.
+            dropFromPendingTask(productId)
             changeProductNow(productId, amount, measure)
+        }
+    }
+    private fun addToPendingTask(change: DelayedAmountChange) {
+        // A task that is already pending is extended, so changes of other products survive.
+        val task = pendingTask as? DelayedChanges ?: DelayedChanges()
+        task.put(change)
+        pendingTask = task
+    }
+    private fun dropFromPendingTask(productId: String) {
+        val task = pendingTask as? DelayedChanges ?: return
+        task.remove(productId)
+        // A task left without changes counts as no task at all.
+        if (task.isEmpty()) {
+            pendingTask = null
         }
     }
     private suspend fun fetchData(isLoggedIn: Boolean) {
@@ -99,4 +124,28 @@
                 }
             })
     }
+
+    // The latest delayed change of each product, in the order the products were first delayed.
+    private inner class DelayedChanges : Runnable {
+
+        private val changes = linkedMapOf<String, DelayedAmountChange>()
+
+        fun put(change: DelayedAmountChange) {
+            changes[change.productId] = change
+        }
+
+        fun remove(productId: String) {
+            changes.remove(productId)
+        }
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        override fun run() {
+            // The changes are taken out before the first attempt, so one that is delayed again
+            // meanwhile waits for the next run, and a finished task has nothing to repeat.
+            val due = changes.values.toList()
+            changes.clear()
+            due.forEach { attemptProductChange(it.productId, it.amount, it.measure) }
+        }
+    }
 }
